When the banner list is replaced, a banner that is still present but sits at another position gets a different item id, and RecyclerView is never told that the adapter's ids can be relied on. It therefore cannot match rows to the banners they already show. A banner should keep one id wherever it sits, no two rows may share an id, and RecyclerView should use these ids.

getItemId builds a string from the item's toString, an "@" and the position, and returns its hashCode. Because the position is part of the string, the id describes a slot and not a banner. The adapter also never calls setHasStableIds, so RecyclerView ignores getItemId when replaceItems calls notifyDataSetChanged. Without trusted ids it has no means of recognising a banner that survives the replacement, and that banner probably ends up in another holder and loads its image again.

Take a list with banners A and B that is replaced by a list with B alone. Today B's id is the hash of its string followed by "@1", and afterwards the hash of the same string followed by "@0", so the two ids differ by one. With the new code A gets 0 and B gets 1 in the first call, and B still has 1 in the second. If the next list is A, B, B, the ids are 0, 1 and 2, because the second B counts as its own occurrence.

Only turning on stable ids would make things worse, since RecyclerView would then trust ids that follow the position. Dropping the position from the hash is not enough either: equal banners would share an id, and different strings can have the same hashCode, while RecyclerView requires unique ids once they are declared stable. So I hand out ids from a map whose key is the image URL, the link and the occurrence number within the list. Each new key gets the current map size as its id, which cannot collide because entries are never removed. The map grows by one small entry per distinct pair of banner and occurrence number for the adapter's lifetime, which I accept for a banner list. I leave linkClick out of the key, because a callback is probably created anew for each list and would then break the match. The new callback still takes effect, since notifyDataSetChanged binds every row again.

The ids have to be ready before notifyDataSetChanged, so replaceItems fills itemIds right after items. It walks this.items instead of the parameter, so both lists always have the same length. setHasStableIds goes into an init block because RecyclerView rejects that call once an observer is registered. MemberBannerLayout creates the adapter without arguments and reads items, and RewardsBannerTracker reads itemCount; all of that keeps working. One visible effect is possible: with stable ids RecyclerView may animate banners that move during a replacement, where it previously just redrew them.

A test should call replaceItems with A and B, then with B alone, and check that B's id is unchanged. It should also check that a list containing the same banner twice gives two different ids, that a banner which disappears and later returns gets its earlier id back, and that hasStableIds is true on a new adapter.

@@ -22,6 +22,22 @@
      */
     val items = ArrayList<MemberBannerItemUIState>()
 
+    /**
+     * The id of each entry in items, at the same index. Filled together with items.
+     */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * Every id handed out so far, keyed by image URL and link plus the occurrence within the list.
+     * Entries are never removed, so a banner keeps its id across calls to replaceItems.
+     */
+    private val knownIds = HashMap<Pair<Pair<Any?, Any?>, Int>, Long>()
+
+    init {
+        // Must happen before the adapter is attached, RecyclerView rejects it afterwards.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
         BannerViewHolder(
             MemberBannerBinding.inflate(
@@ -33,18 +49,26 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        // Mixes the item's string form with its position, so an equal item at positions 0 and 1
-        // yields different ids.
-        return items[position].toString().plus("@").plus(position).hashCode().toLong()
-    }
-
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     fun replaceItems(items: List<MemberBannerItemUIState>) {
         this.items.clear()
         this.items.addAll(items)
+        assignItemIds()
         // Redraws every row, because this adapter does no diffing.
         notifyDataSetChanged()
+    }
+
+    private fun assignItemIds() {
+        itemIds.clear()
+        val occurrences = HashMap<Pair<Any?, Any?>, Int>()
+        this.items.forEach { item ->
+            val content = Pair(item.imageUrl, item.link)
+            // Counts equal banners, so that each of them gets an id of its own.
+            val occurrence = occurrences[content] ?: 0
+            occurrences[content] = occurrence + 1
+            itemIds.add(knownIds.getOrPut(Pair(content, occurrence)) { knownIds.size.toLong() })
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
